When a second media request starts on the same screen while the first is still compressing, the two get mixed up. The first request's videos or compression failure can reach the second caller, and the first caller may never get an answer. A request that finishes also stops compression for every other one, including those started from other screens.

Each dispatched request should report its own items and its own failures to the caller that made it, however requests overlap. The progress dialog should stay up until its screen has nothing left to compress. A single request should behave as it does today.

The root of the problem is that the fragment keeps the state of a request in two fields of its own, `callback` and `items`. Each call to the instance methods `startMedia` and `pickMedia` overwrites `callback` at once, before anything has been picked, and `dispatchMedia` clears `items` when the new list arrives. Nothing ties a compression result to the request that asked for it, so the fields describe whichever request touched them last.

Overlap is realistic. `ChatActivity`, `PhotoworkPlayActivity` and the script bridge in `ShareJsInterface` all pass an activity, and `PhotoworkPlayActivity` uses both entry points. As the header comment says, there is one headless instance per fragment manager, so two calls from one screen share an instance. Compression takes time, and a script or a second tap can probably start another request before the first is done.

Take request A with one video whose job key is "k1". While "k1" is compressing, the user starts request B, so `callback` now points to B's caller although `items` still holds A's placeholder. When "k1" finishes, `onItemUpdated` replaces the placeholder, `checkAllDone` finds nothing unfinished, and B's `onSuccess` receives A's video. A's caller hears nothing, and B's caller is answered a second time if B later dispatches its own list.

The other order is just as bad. Suppose B has already dispatched an image and a video with key "k2" while "k1" is still running. `items.clear()` has thrown A's placeholder away, so `items` holds a finished entry with key "0" and a placeholder for "k2". If "k1" finishes now, it matches no entry and its model is lost. If "k1" fails, `callback?.onFail` reports A's error to B's caller.

I therefore want an object per dispatched list that owns both its callback and its entries. `MediaRequest` is that object, and `dispatchMedia` creates one for each list it receives. The listener given to `VideoCompressor` captures the request, so a result always returns to the request that queued the job. In the first example "k1" completes A's request and A's caller gets the video, while B is still being picked. In the second example "k1" and "k2" each update only their own request.

A simpler option would be to let the newest request win and cancel the older one. That would stop results from reaching the wrong caller, but the first caller would still be left without an answer, and `MediaObtainCallback` shows only `onSuccess` and `onFail` in its use here. Refusing a second request while one is running would change what callers may do today. Keeping the requests separate needs neither compromise.

`VideoCompressor.cancelAll()` needs care once requests are independent. The existing comment says that it stops the remaining jobs and drops every listener, not only this fragment's. If A finished first and called it unconditionally, B would wait for a "k2" result that never arrives. That hazard also crosses instances, since a request on another fragment manager loses its listener in the same way.

For that reason the collection of active requests lives in the companion object and not in the instance. A request is added before its jobs are queued and is removed when it completes, and `cancelAll` runs only when the collection is empty. With a single request the collection empties at completion, so the call happens at the same point as today. The cost is that a job which never answers keeps its request, and through it the fragment, in the collection. The listener already holds the fragment in the same way, but such a job would now also hold back `cancelAll`, which is a trade-off I accept.

The dialog has a different scope, because each instance has one `dialog` field. It should go away when this instance has no active request, whatever other instances are doing. Each request therefore records its `owner`, and `checkAllDone` dismisses the dialog only when no active request has this fragment as its owner. With A and B overlapping on one screen, the dialog survives A's completion and closes on B's.

Because listeners can now outlive the request they served, a late or repeated result must be harmless. Today an unknown key still reaches `checkAllDone`, and an unknown failing key still reaches `onFail`. In the new form `applyResult` returns false when the request has no entry with that key, and `onItemUpdated` then does nothing. A delivered request has had its entries cleared, so it cannot report success twice.

That check creates one edge case of its own. The key is known only after `compressVideo` returns, so a listener that is called during that call would find no placeholder. I do not know whether `VideoCompressor` ever answers that early, and it should be checked, but dropping such a result silently would be wrong. The present code handles it badly too, because the placeholder is added after the result has passed and is then never replaced. The request therefore holds results in `earlyResults` while it is `queuing`, and `dispatchMedia` applies them once every placeholder exists.

Holding them back also prevents a premature completion. If an image is already in `items` and a result arrives before the next placeholder is added, `checkAllDone` would see only finished entries and deliver a partial list. With the `queuing` flag, the completion check cannot run before the whole list is queued. I assume that results arrive on the main thread, as the present unsynchronised list already does, so I add no locking.

The rest of the contract stays. Entries keep the input order, a failure still calls `onFail` and drops its placeholder, and `onSuccess` still runs afterwards with whatever is left, even an empty list. Failures while obtaining media still go straight to the caller. What callers will notice is that an earlier request is now answered even if a later one has started. Whether `MediaObtainFragment` itself keeps two open pickers apart is a separate question that still has to be checked.

Tests should use a fake compressor and pin down the overlaps: A finishing before B is picked, A finishing or failing after B is dispatched, and B finishing first. Each callback should receive only its own models or error, and `cancelAll` should run only after the last completion, including with two fragment instances. I would also cover a result delivered inside `compressVideo`, a repeated result after delivery, and a single mixed list of an image and a video to confirm the order.

@@ -3,10 +3,11 @@
  * dispatching, compresses each item that has a video crop job through VideoCompressor before
  * answering the caller. Companion entry points first raise the pick config's minimum video
  * duration to the crop config's when the crop value is larger. They then either route through one
- * headless instance per fragment manager or call MediaObtainFragment directly. The instance keeps
- * a list of results keyed by compression job: images and items without a job enter holding their
- * model, and videos enter as placeholders that onItemUpdated replaces. checkAllDone finishes once
- * no entry reports unfinished, sending every model to the stored callback.
+ * headless instance per fragment manager or call MediaObtainFragment directly. Each dispatched list
+ * becomes a MediaRequest with its own callback and its own results keyed by compression job: images
+ * and items without a job enter holding their model, and videos enter as placeholders that
+ * onItemUpdated replaces. checkAllDone finishes a request once none of its entries reports
+ * unfinished, sending every model to that request's callback. Requests may overlap.
  */
 package com.welrinix.lib.media.service.media
 
@@ -26,6 +27,12 @@
          * dialogs, and any other value selects the generic loading text.
          */
         var loadingType: String = ""
+
+        /**
+         * Requests still compressing, across all instances. VideoCompressor.cancelAll reaches
+         * every instance's jobs, so it may only run once this is empty.
+         */
+        private val activeRequests = ArrayList<MediaRequest>()
 
         fun startMedia(fragment: Fragment,
                               pickConfig: MediaConfig,
@@ -114,40 +121,60 @@
     private var dialog: Dialog? = null
 
     /**
-     * Caller's callback, replaced by each startMedia or pickMedia call; the final list and
-     * compression failures go here.
-     */
-    private var callback: MediaObtainFragment.MediaObtainCallback? = null
-
-    /**
-     * Clears entries from any earlier request before queuing the new list.
-     */
-    private fun dispatchMedia(mediaList: List<MediaModel>) {
+     * One dispatched list, from queuing until delivery; the final list and compression failures
+     * go to its callback.
+     */
+    private class MediaRequest(val owner: MediaProcessFragment,
+                               val callback: MediaObtainFragment.MediaObtainCallback) {
+
+        /**
+         * One entry per input item in input order, so the delivered list keeps that order.
+         */
+        val items = ArrayList<VideoCompressManager.Result>()
+
+        /**
+         * Results that arrive while queuing, when their placeholder may not exist yet;
+         * dispatchMedia applies them once the whole list is queued.
+         */
+        val earlyResults = ArrayList<VideoCompressManager.Result>()
+
+        var queuing = true
+    }
+
+    /**
+     * Queues the list as a request of its own, so an earlier request that is still compressing
+     * keeps its entries and its callback.
+     */
+    private fun dispatchMedia(mediaList: List<MediaModel>, callback: MediaObtainFragment.MediaObtainCallback) {
         showProgress()
-        items.clear()
+        val request = MediaRequest(this, callback)
+        activeRequests.add(request)
 
         for (item in mediaList) {
             if(item.isImg || item.videoDeal == null){
                 //基本操作，获取宽度，视频截图
-                items.add(VideoCompressManager.Result.create("0", item))
+                request.items.add(VideoCompressManager.Result.create("0", item))
             }else{
                 // Each video job gets a listener whose final result feeds onItemUpdated; progress
                 // updates are ignored.
                 val key = VideoCompressor.compressVideo(item.videoDeal!!, object : VideoCompressor.CompressListener {
                     override fun onResult(result: VideoCompressManager.Result) {
-                        onItemUpdated(result)
+                        onItemUpdated(request, result)
                     }
 
                     override fun onProgress(progress: Int) {
                     }
                 })
-                items.add(VideoCompressManager.Result.create(key, null))
-            }
-
-        }
+                request.items.add(VideoCompressManager.Result.create(key, null))
+            }
+
+        }
+        request.queuing = false
+        request.earlyResults.forEach { applyResult(request, it) }
+        request.earlyResults.clear()
         // Runs once after queuing, so a list whose entries all report finished completes without
         // waiting for any broadcast.
-        checkAllDone()
+        checkAllDone(request)
     }
 
     private fun showProgress() {
@@ -167,12 +194,11 @@
     }
 
     fun startMedia(pickConfig: MediaConfig, cropConfig: MediaConfig?, result: MediaObtainFragment.MediaObtainCallback) {
-        callback = result
         // Passing this makes the obtain fragment a child of this one; only success is intercepted
         // for compression, and failures go straight to the caller.
         MediaObtainFragment.obtainFromFragment(this, pickConfig, cropConfig, object : MediaObtainFragment.MediaObtainCallback {
             override fun onSuccess(mediaList: List<MediaModel>) {
-                dispatchMedia(mediaList)
+                dispatchMedia(mediaList, result)
             }
 
             override fun onFail(exception: Exception) {
@@ -183,10 +209,9 @@
     }
 
     fun pickMedia(pickConfig: MediaConfig, cropConfig: MediaConfig?, result: MediaObtainFragment.MediaObtainCallback) {
-        callback = result
         MediaObtainFragment.pickFromFragment(this, pickConfig, cropConfig, object : MediaObtainFragment.MediaObtainCallback {
             override fun onSuccess(mediaList: List<MediaModel>) {
-                dispatchMedia(mediaList)
+                dispatchMedia(mediaList, result)
             }
 
             override fun onFail(exception: Exception) {
@@ -203,15 +228,27 @@
 
 
     /**
-     * One entry per input item in input order, so the delivered list keeps that order.
-     */
-    private val items = ArrayList<VideoCompressManager.Result>()
+     * Holds the result back while its request is still queuing; otherwise applies it and runs
+     * checkAllDone, unless the request has no entry for it.
+     */
+    private fun onItemUpdated(request: MediaRequest, result: VideoCompressManager.Result) {
+        if (request.queuing) {
+            request.earlyResults.add(result)
+        } else if (applyResult(request, result)) {
+            checkAllDone(request)
+        }
+    }
 
     /**
      * A finished result replaces the placeholder with the same key. Any other result is sent to
-     * onFail and its placeholder is dropped, and checkAllDone still runs afterwards.
-     */
-    private fun onItemUpdated(result: VideoCompressManager.Result) {
+     * onFail and its placeholder is dropped. Returns false, changing nothing, when the request has
+     * no entry with that key; a delivered request has no entries at all.
+     */
+    private fun applyResult(request: MediaRequest, result: VideoCompressManager.Result): Boolean {
+        val items = request.items
+        if (items.none { it.key() == result.key() }) {
+            return false
+        }
         if (result.isFinished()) {
             items.forEachIndexed { index, item ->
                 if (item.key() == result.key()) {
@@ -219,25 +256,31 @@
                 }
             }
         } else {
-            callback?.onFail(result.error()!!)
+            request.callback.onFail(result.error()!!)
             items.removeAll { it.key() == result.key() }
         }
-        checkAllDone()
-    }
-
-    private fun checkAllDone() {
+        return true
+    }
+
+    private fun checkAllDone(request: MediaRequest) {
         // An empty list also counts as done, so once every video has failed and been removed,
         // onSuccess still runs with no items.
-        val first = items.firstOrNull { !it.isFinished() }
+        val first = request.items.firstOrNull { !it.isFinished() }
         if (first == null) {
             //完成
-            dismissProgress()
+            activeRequests.remove(request)
+            // All requests of this instance share one dialog, so it stays while any is left.
+            if (activeRequests.none { it.owner === this }) {
+                dismissProgress()
+            }
             // Stops remaining compression jobs and drops every VideoCompressor listener, not only
-            // this fragment's.
-            VideoCompressor.cancelAll()
-            callback?.run {
-                val result = ArrayList<MediaModel>(items.size)
-                items.forEach { item ->
+            // this fragment's, so it has to wait for the last request of any instance.
+            if (activeRequests.isEmpty()) {
+                VideoCompressor.cancelAll()
+            }
+            request.callback.run {
+                val result = ArrayList<MediaModel>(request.items.size)
+                request.items.forEach { item ->
                     val model = item.media()!!
                     // Each entry must carry a model here, or the assertion throws; thumbnails and
                     // sizes are refreshed before the list is delivered.
@@ -248,7 +291,7 @@
                 onSuccess(result)
             }
             // Cleared after delivery so a later result cannot resend the same list.
-            items.clear()
+            request.items.clear()
         }
     }
 }
